When the home screen tests fail in their shared helpers, the failure says too little. A wrong truck icon gives only two resource ids. A search row that finishes without a usable result shows up later as a bare NullPointerException. The failures should say which marker or which part of the result is wrong.

The helper assertTruckMarkers first asserts that the map has markers, with no message. It then loops over every marker and compares its icon resource id with ResourceArrays.truckMarkerIds[type], again with no message. When a stray pickup or drop marker slips in, JUnit reports only an expected and an actual integer. It does not say which marker broke the rule, where it sits, or which truck type was expected. An empty map fails as a plain AssertionError with no text at all.

The pick helper has a similar gap. After waiting for isFinishing it asserts the result code and returns getResultIntent() without checking it. If a row finishes ActLocation with RESULT_OK but no intent, or with an intent that lacks the "location" extra, pick still succeeds. The test then fails one step later, when it calls getParcelableExtra on null or reads getLatLng from a null LocationObj. Either way the failure is a NullPointerException in the test body, far from the cause.

The fix stays inside the two helpers, so every test that uses them benefits without changes at the call sites. In assertTruckMarkers I switch the for-each loop to an indexed loop over map.getMarkers(), since the list already supports get. The message can then name the index, the marker's position and the expected type. In pick I keep the result intent in a local variable and assert that it is not null and that it carries a "location" extra, each with its own message. Every caller of pick reads that extra, so requiring it does not loosen or change what the tests demand. It only moves the failure to where the cause is.

Example: a drop marker at index 1 among truck markers of type 0 fails today as "expected:<a> but was:<b>". With the change it reads "marker 1 at lat/lng: (…) does not use the truck icon of type 0", followed by the ids. Another example is a picked row that returns no intent. Today that ends in an NPE in the test. With the change pick fails with "the picked row finished ActLocation without a result intent". Passing runs behave exactly as before.

@@ -147,9 +147,12 @@
      * so a stray pickup or drop marker also fails it.
      */
     private void assertTruckMarkers(int type) {
-        assertFalse(map.getMarkers().isEmpty());
-        for (Marker marker : map.getMarkers()) {
-            assertEquals(ResourceArrays.truckMarkerIds[type], marker.getIcon().getResourceId());
+        assertFalse("no markers on the map, expected trucks of type " + type, map.getMarkers().isEmpty());
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            Marker marker = map.getMarkers().get(i);
+            assertEquals("marker " + i + " at " + marker.getPosition()
+                            + " does not use the truck icon of type " + type,
+                    ResourceArrays.truckMarkerIds[type], marker.getIcon().getResourceId());
         }
     }
 
@@ -189,8 +192,13 @@
         // Clicking a row finishes ActLocation. Waiting for isFinishing makes sure the result code
         // and intent are set before they are read.
         TestSupport.waitFor(location::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        return shadowOf(location).getResultIntent();
+        assertEquals("the picked row did not finish ActLocation with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(location).getResultCode());
+        Intent result = shadowOf(location).getResultIntent();
+        assertNotNull("the picked row finished ActLocation without a result intent", result);
+        assertNotNull("the result intent of the picked row has no location extra",
+                result.getParcelableExtra("location"));
+        return result;
     }
 
     @Test
